The friend list always shows every friend of every group, so someone with many contacts has to open groups and scroll to find one person. The adapter should accept a search text and then show only friends whose nickname or signature contains it, ignoring case and surrounding blanks. Groups without a match should disappear, and the remaining headers should show matches against total, like "( 2/3 )". Positions must refer to what is on screen, so that a tap reaches the right friend, while group ids keep following the full list. A blank text brings everyone back, and without a search nothing changes.

Today the adapter is a direct window onto the caller's two collections. getGroupCount returns groupNames.size(), getChildrenCount and getFriendAt look up groupNames.get(groupPosition) in groupedFriends, and the header prints the size of that same list. Nothing stands between what setGroupData receives and what ends up on screen, so there is no way to narrow the list other than handing in different data.

A screen could do that itself: build a reduced map and a reduced name list for each search text and call setGroupData again. I don't like that route. The header could then only print the reduced size, because the adapter would no longer know the full one, and each screen would have to keep the full data beside the reduced copy and swap it back afterwards. The adapter already owns the translation from position to friend, so it is the natural place for the search.

What I want is one public entry point, setFilterText, that stores the trimmed text and refreshes the list. Null and blank both mean no search. Trimming matters because a keyboard often leaves a space after a suggested word, and a stray blank would otherwise hide friends who do match.

The important decision is what a position means during a search. I know that MyFriendListFragment opens a personal chat with mAdapter.getFriendAt(groupPosition, childPosition).id. If the rows were narrowed but getFriendAt still counted in the full list, a tap would open a chat with the wrong person. So positions always count shown rows, and counts, items and headers have to go through the same translation. getChild already delegates to getFriendAt, so it follows without any work.

For the filtered state I keep two parallel lists: shownPositions holds the index of each surviving group in groupNames, and shownFriends holds its matches. I considered a second map keyed by name, but parallel lists handle a repeated group name without confusion and give me the full index, which I need for both the header name and the group id.

With no search, I deliberately don't copy anything. setGroupData documents that it keeps the caller's map and list as given, so a caller may rely on changing them in place and then notifying. shownFriendsAt therefore reads groupedFriends directly when filterText is empty, and getGroupCount still returns groupNames.size(). The unfiltered path gives the same values as the present lookups, including zero children for an unmapped name and a blank ImFriendInfo from getFriendAt.

During a search the derived lists could go stale if the caller changes its lists in place. Overriding notifyDataSetChanged to rebuild the matches before passing the call on closes that gap, and it lets setFilterText simply store the text and notify. setGroupData rebuilds as well, because it doesn't notify by itself and the old matches would otherwise describe the previous data. It still doesn't notify, so a caller's own refresh keeps its role.

Take names [Family, Work], with "river" and "stone" in Family, and "maple", "Skyline" and "harbor" in Work, where "harbor" has the signature "blue sky today" and "Skyline" has none. Under the present lines getGroupCount gives 2, the headers read "( 2 )" and "( 3 )", and getFriendAt(0, 0) is "river", whatever the user is looking for.

With the text " sky " the stored filter becomes "sky". Family has no match and drops out, so getGroupCount gives 1 and position 0 is Work. getChildrenCount(0) gives 2, getFriendAt(0, 0) is "Skyline", getFriendAt(0, 1) is "harbor", and the header reads "( 2/3 )". Once the text is null or blank, the answers are again 2 groups, "( 2 )" and "( 3 )", and "river" at the first place.

Group ids need care. getGroupId returns groupPosition now, which is harmless while positions never shift. In the example, Work moves from position 1 to position 0. As I understand the platform, ExpandableListView uses group ids to find its expanded groups again after a data change, so an id equal to the shown position would probably open or close the wrong heading. Returning the index in the full name list keeps Work at id 1 throughout, and equals the position when there is no search. A group that vanishes during a search probably comes back collapsed, which I accept.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings would be shorter, but the default toLowerCase depends on the device language, and a Turkish setting changes how the letter I behaves. The helper treats a null string as not matching, so a friend without a signature can still be found by nickname. I search both fields because both make sense to a user who remembers either one.

The header code currently repeats the "( 0 )" text and the grey colour in separate branches. Once the text also depends on the search, that would multiply further, so I compute the total once and choose the format once. The total is 0 for a null map and for an unmapped name alike, which gives the same "( 0 )" as today, and the colour remains #999999. The name comes from the full index, so a header can't pair one group's name with another group's count.

Null data deserves a word. The comment on setGroupData warns that null makes the count methods throw NullPointerException. With a search active, rebuilding touches the data at once, so the failure can surface in setGroupData itself. I would rather say so in the comment than quietly show an empty list. Without a search the rebuild stops before it reads the data, so nothing moves for existing callers. The comment on groupNames also has to change, since index and group position no longer coincide during a search.

Tests should pin the example above, including the id 1 at position 0, the "( 2/3 )" header and the blank text restoring everything. They should also cover a null signature, an unmapped group disappearing during a search, data replaced while a text is set, and a friend added in place followed by notifyDataSetChanged. The search field on the screen is separate work; until some caller passes a text, the list behaves as it does now.

@@ -5,6 +5,9 @@
  * rows show the name, a "( n )" member count and an arrow whose image follows the expansion state.
  * Child rows show the avatar, nickname and signature of the friend at that position. A name with
  * no map entry counts as an empty group.
+ *
+ * setFilterText narrows the rows to matching friends. Groups without a match then drop out, group
+ * and child positions count shown rows only, and the member count reads "( matches/n )".
  */
 package com.yy.mobile.ui.im;
 
@@ -31,7 +34,8 @@
 
 	private Context context;
 	/**
-	 * Group names in display order; index i is group position i and also the key looked up in
+	 * Group names in display order; index i is group position i only while no filter text is set,
+	 * because a filter leaves groups out. Each name is also the key looked up in
 	 * groupedFriends.
 	 */
 	private List<String> groupNames;
@@ -41,6 +45,18 @@
 	 */
 	private Map<String, List<ImFriendInfo>> groupedFriends;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed search text; empty means that every group and friend is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Index in groupNames of each group that has a match; used only while a filter text is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<>();
+	/**
+	 * Matching friends of each group in shownPositions, at the same index.
+	 */
+	private final List<List<ImFriendInfo>> shownFriends = new ArrayList<>();
 
 	public FriendGroupAdapter(Context context) {
 		super();
@@ -57,30 +73,104 @@
 
 	/**
 	 * Keeps the caller's map and list as given, without copying them. Passing null for either
-	 * makes the count methods throw NullPointerException.
+	 * makes the count methods throw NullPointerException; while a filter text is set, this method
+	 * can throw it already. The filter text stays in force for the new data.
 	 */
 	public final void setGroupData(Map<String, List<ImFriendInfo>> map, List<String> list) {
 		this.groupedFriends = map;
 		this.groupNames = list;
+		this.rebuildMatches();
+	}
+
+	/**
+	 * Shows only friends whose nickname or signature contains the text, ignoring case, and
+	 * refreshes the list. Null or blank text shows everyone again.
+	 */
+	public final void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its own lists in place, so the matches are renewed first.
+		this.rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.filterText.length() != 0;
+	}
+
+	private void rebuildMatches() {
+		this.shownPositions.clear();
+		this.shownFriends.clear();
+		if(!this.isFiltering()) {
+			return;
+		}
+
+		for(int i = 0; i < this.groupNames.size(); i++) {
+			List<ImFriendInfo> matches = new ArrayList<>();
+			List<ImFriendInfo> friends = this.groupedFriends.get(this.groupNames.get(i));
+			if(friends != null) {
+				for(ImFriendInfo friend : friends) {
+					if(this.containsFilter(friend.nickName) || this.containsFilter(friend.sign)) {
+						matches.add(friend);
+					}
+				}
+			}
+
+			if(!matches.isEmpty()) {
+				this.shownPositions.add(i);
+				this.shownFriends.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(String text) {
+		// regionMatches ignores case without depending on the device language.
+		int length = this.filterText.length();
+		for(int i = 0; text != null && i <= text.length() - length; i++) {
+			if(text.regionMatches(true, i, this.filterText, 0, length)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns a shown group position into the index of that group in groupNames.
+	 */
+	private int sourcePosition(int groupPosition) {
+		return this.isFiltering() ? this.shownPositions.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Friends shown under a group, or null when no filter text is set and the name is unmapped.
+	 */
+	private List<ImFriendInfo> shownFriendsAt(int groupPosition) {
+		return this.isFiltering() ? this.shownFriends.get(groupPosition) : this.groupedFriends.get(this.groupNames.get(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return this.groupNames.size();
+		return this.isFiltering() ? this.shownPositions.size() : this.groupNames.size();
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Looks up the group's name in the map, and a missing entry counts as 0. For example, with
-		// names [A, B] and only A mapped, position 1 gives 0.
-		return this.groupedFriends.get(this.groupNames.get(groupPosition)) == null ? 0 : this.groupedFriends.get(this.groupNames.get(groupPosition)).size();
+		// Counts the shown friends, and a missing map entry counts as 0. For example, with names
+		// [A, B], only A mapped and no filter text, position 1 gives 0.
+		List<ImFriendInfo> friends = this.shownFriendsAt(groupPosition);
+		return friends == null ? 0 : friends.size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
 		// Returns the group's friend list, not its name. An empty map gives a fresh empty list,
 		// while a non-empty map with no entry for the name gives null.
-		return this.groupedFriends.size() == 0 ? new ArrayList<ImFriendInfo>() : this.groupedFriends.get(this.groupNames.get(groupPosition));
+		return this.groupedFriends.size() == 0 ? new ArrayList<ImFriendInfo>() : this.shownFriendsAt(groupPosition);
 	}
 
 	@Override
@@ -91,12 +181,14 @@
 	public final ImFriendInfo getFriendAt(int groupPosition, int childPosition) {
 		// An unmapped group yields a new blank ImFriendInfo instead of null, while a mapped group
 		// with childPosition out of range throws from List.get.
-		return this.groupedFriends.get(this.groupNames.get(groupPosition)) == null ? new ImFriendInfo() : this.groupedFriends.get(this.groupNames.get(groupPosition)).get(childPosition);
+		List<ImFriendInfo> friends = this.shownFriendsAt(groupPosition);
+		return friends == null ? new ImFriendInfo() : friends.get(childPosition);
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the full list, so a group keeps it when a filter moves the group up.
+		return this.sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -126,23 +218,16 @@
 			groupViewHolder = (FriendGroupViewHolder) convertView.getTag();
 		}
 
-		groupViewHolder.nameView.setText(this.groupNames.get(groupPosition));
+		String name = this.groupNames.get(this.sourcePosition(groupPosition));
+		groupViewHolder.nameView.setText(name);
 		groupViewHolder.nameView.setTextSize(16f);
-		// The count text comes from the list size, so 3 friends give "( 3 )". A missing list or an
-		// empty map gives "( 0 )", in the same grey.
-		if(this.groupedFriends != null && this.groupedFriends.size() != 0) {
-			List<ImFriendInfo> friends = this.groupedFriends.get(this.groupNames.get(groupPosition));
-			if(friends != null) {
-				groupViewHolder.countView.setText("( " + friends.size() + " )");
-			}else {
-				groupViewHolder.countView.setText("( 0 )");
-			}
-
-			groupViewHolder.countView.setTextColor(Color.parseColor("#999999"));
-		}else {
-			groupViewHolder.countView.setText("( 0 )");
-			groupViewHolder.countView.setTextColor(Color.parseColor("#999999"));
-		}
+		// The total comes from the full list, so 3 friends give "( 3 )", or "( 2/3 )" when a filter
+		// text matches 2 of them. A missing list or map gives "( 0 )".
+		List<ImFriendInfo> members = this.groupedFriends == null ? null : this.groupedFriends.get(name);
+		int total = members == null ? 0 : members.size();
+		String count = this.isFiltering() ? this.getChildrenCount(groupPosition) + "/" + total : String.valueOf(total);
+		groupViewHolder.countView.setText("( " + count + " )");
+		groupViewHolder.countView.setTextColor(Color.parseColor("#999999"));
 
 		// The arrow is set on every bind, because a recycled header may still show the other
 		// expansion state.
